Two of the tests in the push plug-in suite each chain several scenarios inside one method. The registration test runs expiry, a bad sender id, the one-task-at-a-time rule and Destroy in sequence. The notification test runs every message kind and the launch cleanup together. If an early step fails, the later checks never run, and each later scenario depends on state left by the one before it. Each behaviour should be checked on its own from a fresh start. Cases the comments already promise, but nothing checks, should be pinned down too.

Today `registrationBranches` is one long method with four comment-headed sections. The first stores "old-id" under `appVersion` 0 and launches with Play services. The second clears the prefs and calls `Startup` with "my-project". The third calls `Startup` with the real project id and `Regist` twice, then expects `background.runAll()` to return 1. The fourth calls `Unregist`, then `Destroy`, and expects the stored id to survive. Every section after the first reuses the `activity` from the first launch and inherits the plug-in state the section before left behind.

This chaining is the weakness. The one-task-at-a-time section only makes sense because the error section left nothing queued and no id stored. The Destroy section only has an id to keep because the one-task section registered one. If the expiry branch ever breaks, the test stops at its first assertion and says nothing about the sender-id check, the busy guard or cancellation. Those are three independent behaviours of the plug-in. A single red test cannot tell them apart.

`pushMessageIsNotified` has the same shape. It posts a plain message, then "Second", then a send_error and a deleted_messages message. It then strips the `com.galroto.pushnotify.package` meta-data, pushes "Third", and finally launches without services to see the notification cleared. The final launch runs with the meta-data already removed, so the cleanup check silently rides on the missing-target setup before it.

I want each scenario to be its own `@Test`, each starting from its own launch or push. The runner gives every test a fresh application, and `holdTasks` installs a new paused executor before each one. That makes a separate method the natural unit of isolation here. Splitting keeps every existing assertion; none is dropped or loosened. I only rename the method that now holds the expiry case, and test method names are not something other code depends on.

The expiry test keeps its setup. It only drops the `Activity activity =` binding, since nothing in it needs the activity any more. After `finishTasks` it currently checks `IsRegisted` and `IsExpiredRegistration`, but never that the old id was actually replaced. With "old-id" stored under version 0, the new checks are these: `RegistrationID()` is not "old-id", the prefs hold that same new id, `appVersion` is now 1, and `gcmReceive(app)` turns true. That needs `assertNotEquals`, so I add its static import next to the other `Assert` imports.

The sender-id test needs a plug-in that has passed `Startup` and has no stored id. I reproduce exactly what the old chain did: `launch(true)`, `finishTasks()`, then clear the prefs before `Startup` with "my-project". If I skipped `finishTasks`, the registration queued by `onCreate` would still be pending, and the second `Regist` would be dropped by the very busy guard another test checks. After the error I also check that nothing was stored and that `gcmReceive(activity)` is false. The unregister test already shows that no stored id means `gcmReceive` is false, so this asks nothing new of the plug-in. It only pins down that a failed task leaves no half-written id.

For the one-task rule, a fresh `launch(true)` is the clearest setup. `startupRegistersAndStoresTheId` already shows that such a launch leaves `IsBusy()` true, because `onCreate` queued a registration. I assert that first. I then call `Regist` twice more, so both extra calls land while a task is pending. `background.runAll()` must still return exactly 1. The old comment talks about "the second Regist", which is no longer accurate, so I reword it to say that calls made while one is pending are dropped. After the looper idles I add two checks: a further `runAll()` returns 0, proving nothing was parked behind the first task, and `IsBusy()` is false.

The Destroy test launches with services and finishes the registration, so there is a stored id to lose. It then runs the existing `Unregist`, busy, `Destroy`, not-busy and not-supported checks unchanged. After `finishTasks` it already checks `gcmReceive(activity)`. I add a direct check that `registration_id` is still in the prefs. That is exactly what its heading comment claims, and `gcmReceive` only reflects it indirectly.

The notification test splits along the same lines. The first message keeps its title, text, icon and tap-target checks. The comment there says that removing the meta-data "below" leaves no tap intent, which stays true because that test follows later in the file. The replacement case pushes "First" and then "Second". The `push` helper asserts a single notification after every message, so the second visibly replaces the first. I check the text is "Second" and that the replacement still carries a `contentIntent`.

The send_error and deleted_messages kinds become two tests. The shared comment says these types give a prefixed text "instead of the message extra", yet no push today carries both a type and a message extra. I add one push of each type that also carries `"message"` set to "Ignored". Each must still start with "Send error: " or "Deleted messages on server: ". Under the present lines that promise is untested. Under the new lines a plug-in that preferred the message extra would fail.

The missing-meta-data test keeps its removal call and its `assertNull` on the tap intent. It now holds the notification, so it can also check the text is "Third". That is what its comment means by "the message is still posted", and only the missing tap action was checked before.

The launch cleanup gets its own test. It pushes a "Pending" message, so a notification really exists, then runs the existing `launch(false)` and size-0 check, now with the meta-data intact. Its comment says a start clears the notification "even without Play services", which implies a start with services does too. I add a second small test that pushes, runs `launch(true)` and expects zero notifications. The registration that launch queues is simply left pending; `Destroy` in `destroy` runs after it as for every test.

One edge to watch is the header comment. It still correctly says each test ends with `Destroy`. I extend it to say each test starts from its own launch or push, so readers do not assume state carries over. Nothing outside the test class is touched: `prefs`, `launch`, `finishTasks` and `push` keep their behaviour, and the production classes are only called in the ways the file already calls them.

@@ -4,12 +4,14 @@
  * ExampleActivity, whose onCreate calls PushNotify.Startup and, when that returns true, Regist.
  * Registration and unregistration run as AsyncTasks on a paused executor installed before each
  * test, so a test can check the busy state first and then run them with finishTasks, which also
- * drains the main looper for their completion callbacks. Each test ends with Destroy.
+ * drains the main looper for their completion callbacks. Each test ends with Destroy and starts
+ * from its own launch or push, so no scenario depends on the state another one left behind.
  */
 package com.galroto.pushnotify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,19 +127,30 @@
     }
 
     @Test
-    public void registrationBranches() {
+    public void expiredIdRegistersAnew() {
         // An id stored under another app version has expired
         prefs().edit().putString("registration_id", "old-id").putInt("appVersion", 0).commit();
         // Stored version 0 differs from 1, so the old id has expired, gcmReceive is false and this
         // launch registers anew.
-        Activity activity = launch(true);
+        launch(true);
         assertTrue(PushNotify.IsExpiredRegistration());
         assertFalse(PushNotify.gcmReceive(app));
         finishTasks();
         assertTrue(PushNotify.IsRegisted());
         assertFalse(PushNotify.IsExpiredRegistration());
-
+        // The new id takes the place of the expired one, stored under the current version.
+        String id = PushNotify.RegistrationID();
+        assertNotEquals("old-id", id);
+        assertEquals(id, prefs().getString("registration_id", null));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+        assertTrue(PushNotify.gcmReceive(app));
+    }
+
+    @Test
+    public void nonNumericSenderIdEndsInError() {
         // A sender id that is no project number is refused
+        Activity activity = launch(true);
+        finishTasks();
         prefs().edit().clear().commit();
         // Prefs were cleared, so no id is stored; a non-numeric sender id makes the task end in
         // error.
@@ -146,18 +159,33 @@
         finishTasks();
         assertTrue(PushNotify.IsError());
         assertFalse(PushNotify.IsRegisted());
-
-        // One task at a time
-        PushNotify.Startup(activity, ExampleActivity.PROJECT_ID, false, false);
+        // The failed task stores nothing, so the next start would register again.
+        assertFalse(prefs().contains("registration_id"));
+        assertFalse(PushNotify.gcmReceive(activity));
+    }
+
+    @Test
+    public void oneTaskAtATime() {
+        // One task at a time: the registration queued by onCreate is still pending here
+        launch(true);
+        assertTrue(PushNotify.IsBusy());
         PushNotify.Regist();
         PushNotify.Regist();
-        // The second Regist is dropped while the first is pending, so the executor runs exactly
-        // one task.
+        // Every Regist made while the first task is pending is dropped, so the executor runs
+        // exactly one task.
         assertEquals(1, background.runAll());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushNotify.IsRegisted());
-
+        // Nothing was left queued behind it, and the plug-in is idle once it has completed.
+        assertEquals(0, background.runAll());
+        assertFalse(PushNotify.IsBusy());
+    }
+
+    @Test
+    public void destroyCancelsThePendingUnregist() {
         // Destroy cancels the running task: the id stays stored
+        Activity activity = launch(true);
+        finishTasks();
         PushNotify.Unregist();
         // Unregist queues its task, so the plug-in stays busy until Destroy cancels it.
         assertTrue(PushNotify.IsBusy());
@@ -167,6 +195,7 @@
         // Running the cancelled task afterwards leaves the stored id, so gcmReceive stays true.
         finishTasks();
         assertTrue(PushNotify.gcmReceive(activity));
+        assertTrue(prefs().contains("registration_id"));
     }
 
     @Test
@@ -208,24 +237,67 @@
         // com.galroto.pushnotify.package meta-data below leaves no tap intent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.unity3d.player.UnityPlayerActivity", tap.getComponent().getClassName());
-
-        assertEquals("Second", push(new Intent().putExtra("message", "Second")).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushTakesThePlaceOfTheEarlier() {
+        // push asserts a single notification after each message, so the second replaces the first.
+        push(new Intent().putExtra("message", "First"));
+        Notification second = push(new Intent().putExtra("message", "Second"));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement keeps its tap action.
+        assertNotNull(second.contentIntent);
+    }
+
+    @Test
+    public void sendErrorIsNotified() {
         // A send_error or deleted_messages type gives a prefixed text instead of the message
         // extra.
         assertTrue(push(new Intent().putExtra("message_type", "send_error").putExtra("error", "TIMEOUT"))
                 .extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
+        // A message extra beside the type does not take the place of the prefixed text.
+        assertTrue(push(new Intent().putExtra("message_type", "send_error").putExtra("error", "TIMEOUT")
+                .putExtra("message", "Ignored"))
+                .extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
+    }
+
+    @Test
+    public void deletedMessagesAreNotified() {
         assertTrue(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"))
                 .extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
-
+        // A message extra beside the type does not take the place of the prefixed text.
+        assertTrue(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")
+                .putExtra("message", "Ignored"))
+                .extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+    }
+
+    @Test
+    public void pushWithoutTargetPackageHasNoTapAction() {
         // Without the target package's meta-data the message is still posted, with no tap action
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("com.galroto.pushnotify.package");
-        assertNull(push(new Intent().putExtra("message", "Third")).contentIntent);
-
+        Notification third = push(new Intent().putExtra("message", "Third"));
+        assertNull(third.contentIntent);
+        // The message itself is still posted as usual.
+        assertEquals("Third", third.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void startClearsThePostedNotification() {
+        push(new Intent().putExtra("message", "Pending"));
         // The test expects a start of the game, even without Play services, to clear the posted
         // notification.
         launch(false);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void startWithPlayServicesAlsoClearsThePostedNotification() {
+        push(new Intent().putExtra("message", "Pending"));
+        // The registration queued by this start is left pending; only the notification matters.
+        launch(true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
